The transport details screen trusts the navigation controller blindly. If a request to open the route steps or the reminder confirmation is handled after the user has already moved on to another destination, the app crashes. If the screen is closed when there is nothing behind it, the failed close goes unnoticed and the activity stays open with no destination to show.

Navigation requests that no longer apply should be ignored and leave a warning in the log. A close that cannot return to another destination should finish the activity. Ordinary navigation and closing must work as they do now.

The weak point is how the effect handler treats its calls to the navigation controller. The `Go` and `GoToSuccess` branches pass their directions straight to `findNavController().navigate`, and the `Close` branch calls `popBackStack()` and discards its result. Both calls can fail. `navigate` throws an `IllegalArgumentException` when the action cannot be resolved from the current destination, and `popBackStack` returns false when the user has not been taken to another destination.

The throwing case needs only bad timing. `navigate` updates the controller's current destination at once, while the fragment that issued it can live a little longer. Suppose two `Go` effects are handled in a row, perhaps after a double tap. The first one moves the controller to the route steps destination. Under the present lines, the second one looks up the same action from there, does not find it and throws, so the app crashes over a request that has already been fulfilled. This assumes that the action is declared on the transport details destination itself, which is probably so but should be checked in the navigation graph. If it is declared on an enclosing graph, the second call resolves both today and afterwards.

The silent case is a `Close` with `fromScheduledTrip` false while transport details is the only destination on the back stack. The first condition is false, so the present code goes to the `else` branch, where `popBackStack()` returns false and nobody looks at it. The activity remains open with no destination left. With the new lines, that false leads to `requireActivity().finish()`, which is already what this branch does for a scheduled trip. When `popBackStack()` returns true, nothing further happens, so a normal close is unaffected.

For the two navigation branches I prefer to ask the controller first instead of wrapping `navigate` in a `try` with a catch for `IllegalArgumentException`. That exception type is very general, and a catch would also hide unrelated mistakes, such as a bad argument met while the destination is being set up. `getAction` on the current destination answers exactly the question that matters, and it also searches the parent graphs, so actions declared on an enclosing graph keep working. Comparing the current destination with a fixed id would be stricter than the controller itself and would reject such actions.

There is one subtle point when the back stack is empty. `currentDestination` is then null, but `navigate` resolves the action against the graph. I fall back to `navController.graph` in the same way, so the check does not refuse a call that would succeed today. The check relies on the directions carrying the id of an action, which holds for the generated `TransportDetailsFragmentDirections`.

Ignoring the request is the right outcome for the user, because another destination is already showing and no retry would make sense. It does mean that a `GoToSuccess` handled after the user has left never shows its confirmation, which is still better than a crash. Dropping it without a trace would hide a genuinely missing action in the graph, however, so I log a warning with the destination and the action's resource entry name. I leave the directions object out of the message, because its text could include route data.

Both navigation branches go through one private function, `navigateIfResolvable`, so the rule is written once and each branch still only builds its directions. The only other additions are a log tag and two imports. The generated Hilt code refers to this fragment by its type and creates its members injector; neither the type nor any injected member changes, so that code is unaffected.

A test with a `TestNavHostController` should pin down three things. Two `Go` effects in a row should leave the route steps destination current and throw nothing. A `Close` with `fromScheduledTrip` false should finish the activity when transport details is the only destination. The same `Close` with another destination beneath it should return there and leave the activity running. A single `GoToSuccess` from transport details is also worth covering, with its four arguments checked, because it now passes through the new function.

@@ -8,6 +8,7 @@
 package com.pl.route.transport_details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.pl.common.extensions.getPreviousFragmentId
@@ -106,8 +108,11 @@
                 // like an ordinary close.
                 if (effect.fromScheduledTrip && getPreviousFragmentId() != R.id.searchAddressFragment) {
                     requireActivity().finish()
-                } else {
-                    findNavController().popBackStack()
+                } else if (!findNavController().popBackStack()) {
+                    // popBackStack returns false when there is no other destination to go back to.
+                    // Staying would leave the user in an activity with nothing to show, so it is
+                    // finished instead.
+                    requireActivity().finish()
                 }
             }
 
@@ -121,7 +126,7 @@
                 )
 
             is TransportDetailsEffects.Go -> {
-                findNavController().navigate(
+                navigateIfResolvable(
                     TransportDetailsFragmentDirections.toRouteStepsFragment(
                         effect.directions,
                     ),
@@ -131,7 +136,7 @@
             is TransportDetailsEffects.GoToSuccess -> {
                 // The success screen shows the reminder-set title, and its button navigates up to
                 // the selected route, using the secondary theme.
-                findNavController().navigate(
+                navigateIfResolvable(
                     TransportDetailsFragmentDirections.fromTransportToSuccessFragment(
                         titleText = R.string.route_reminder_set,
                         buttonText = R.string.route_back_to_selected_route,
@@ -145,4 +150,26 @@
         }
     }
 
+    /**
+     * Follows the directions only if their action can be resolved from where the user is now.
+     * An effect may be handled after the controller has already moved to another destination, and
+     * navigate would then throw an IllegalArgumentException. Such a late request is logged and
+     * ignored.
+     */
+    private fun navigateIfResolvable(directions: NavDirections) {
+        val navController = findNavController()
+        // With an empty back stack the controller resolves actions against the graph itself.
+        val origin = navController.currentDestination ?: navController.graph
+        if (origin.getAction(directions.actionId) == null) {
+            val actionName = resources.getResourceEntryName(directions.actionId)
+            Log.w(TAG, "Ignoring navigation action $actionName, not available from $origin")
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    private companion object {
+        const val TAG = "TransportDetails"
+    }
+
 }
